The photo gallery can only show the list of picture URLs it was created with. When more pictures arrive later, or the whole set changes, there is no proper way to tell the gallery. The only option today is to change the caller's list behind the adapter's back, or to build a new adapter and lose the scroll position. The gallery should accept a replacement set of pictures, and also accept extra pictures appended at the end, with the grid animating the new items in. A tap that lands while such an update is still pending must not open the pager at an invalid position.

Today the adapter stores the `ArrayList<String>` handed to its constructor and reads from it directly in `onBindViewHolder`, `getItemCount` and `onClick`. The gallery fragment builds it with `new ImageGalleryAdapter(getContext(), pictures)`. Nothing in the class lets anyone change what is shown afterwards. A caller that wants more pictures has two choices. It can reach into its own `pictures` list and call a notify method itself, which leaks the adapter's bookkeeping into the fragment. Or it can construct a fresh adapter, which resets the RecyclerView and loses the user's scroll position. Neither fits a gallery whose pictures are probably loaded from a server, possibly in batches.

I want two entry points. `setPictures` replaces the whole set and calls `notifyDataSetChanged`, because after a wholesale replacement there is no cheap way to know which rows stayed. `addPictures` appends to the end and calls `notifyItemRangeInserted` with the old size as the start and the count of new URLs. The existing rows keep their holders and Glide does not reload them, and the RecyclerView can animate just the new items.

One question is whether these methods should mutate `pics` in place. In place is tempting: `pics.addAll(more)` is a single line. But `pics` is the caller's own list object, so that would silently grow the fragment's `pictures` as well. That is surprising, and it could double entries if the fragment also keeps appending to its list. So both methods build a fresh `ArrayList` and swap the field over. The constructor itself stays as it is, storing the reference it gets. If I made it copy, it would change behaviour for any caller that currently edits its list and notifies the adapter itself. That is why `pics` loses its implicit coupling to the caller only once one of the new methods is used, and the field's comment has to say so. The `ArrayList` field type stays, because `ImagePagerFragment.newInstance` already receives `pics` as it is and probably expects that type.

For the parameter types I take `List<String>` rather than `ArrayList<String>`, so callers can pass whatever list they hold. That needs an import of `java.util.List`. Internally the values are copied into an `ArrayList` anyway, so the pager still gets the concrete type it is handed today.

The second part of the need comes from updates themselves. `onClick` reads `getAdapterPosition()` at tap time. After a `notifyDataSetChanged`, and while a layout pass is pending, that call returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 into `ImagePagerFragment.newInstance` would probably make the pager start at an invalid page or fail when it indexes the list. Before this feature such a window could hardly occur, since the data never changed through the adapter. Now it can, so `onClick` returns early on `NO_POSITION` and the tap is ignored. The user simply taps again once the grid has settled. I keep the existing tap-time comment, because it stays true, and add one line explaining the early return.

For an empty `addPictures` call I skip the notification entirely. `notifyItemRangeInserted(n, 0)` is harmless, but there is no reason to copy the list and notify for nothing. `setPictures` with an empty list is legitimate: it clears the gallery and `getItemCount` returns 0. I do not add null handling. Passing null is a programming error, and the `isEmpty` check or the `ArrayList` copy constructor will fail loudly on it.

Worked example: the adapter is built with three URLs a, b and c, and the user scrolls halfway down. Today the fragment would have to add d and e to its own list and call `notifyDataSetChanged` itself. The adapter would see five items only because it shares the fragment's list. With the new lines, `addPictures` with d and e creates a list of a, b, c, d and e, then calls `notifyItemRangeInserted(3, 2)`. `getItemCount` now returns 5, the first three rows stay bound, and the fragment's own `pictures` still holds three entries. If `setPictures` is then called with just x, the count drops to 1 and the grid rebinds. A tap that arrives before that layout completes has position -1 and opens nothing.

Nothing else in the class needs to change. `onBindViewHolder` and `getItemCount` read `pics` through the field, so they pick up the swapped list automatically. The pager still receives the full current URL list and the tapped index. The header comment gains a sentence about updating the pictures, so that it still describes the whole class.

A test should pin down four things. `addPictures` leaves the constructor's list untouched and raises `getItemCount` by the number added. `addPictures` with an empty list does not notify. `setPictures` replaces both the count and the URLs bound afterwards. A click delivered while the holder reports `NO_POSITION` starts no fragment transaction. With a mocked adapter data observer, the insertion notification should arrive with start 3 and count 2 for the example above.

@@ -2,7 +2,8 @@
  * Shows picture URLs as a RecyclerView of images loaded by Glide and opens an ImagePagerFragment
  * at the tapped picture. Each holder registers itself as its row's click listener. onClick puts
  * the pager into the activity's content_frame and adds the change to the back stack, so Back
- * returns to the gallery.
+ * returns to the gallery. The shown pictures can be replaced or extended after construction
+ * without building a new adapter.
  */
 package de.meltetec.lasergameapp.view.adapter;
 
@@ -21,9 +22,14 @@
 import de.meltetec.lasergameapp.view.ui.foto.ImagePagerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.MyViewHolder> {
 
+    /**
+     * Starts out as the caller's own list. setPictures and addPictures swap in a private copy, so
+     * after an update the caller's list is no longer read or changed.
+     */
     private ArrayList<String> pics;
 
     /**
@@ -35,6 +41,28 @@
     public ImageGalleryAdapter(Context context, ArrayList<String> pics) {
         this.pics = pics;
         this.context = context;
+    }
+
+    /**
+     * Replaces all shown pictures with the given URLs and redraws the gallery.
+     */
+    public void setPictures(List<String> newPics) {
+        this.pics = new ArrayList<>(newPics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the pictures already shown; existing rows keep their images.
+     */
+    public void addPictures(List<String> morePics) {
+        if (morePics.isEmpty()) {
+            return;
+        }
+        int start = pics.size();
+        ArrayList<String> updated = new ArrayList<>(pics);
+        updated.addAll(morePics);
+        this.pics = updated;
+        notifyItemRangeInserted(start, morePics.size());
     }
 
     @NonNull
@@ -69,6 +97,10 @@
             // The position is read at tap time, so the pager opens on the picture the row shows
             // now; the whole URL list goes along so the user can swipe to the others.
             int position = getAdapterPosition();
+            // While an update to the pictures is still being laid out the row has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ImagePagerFragment pagerFragment = ImagePagerFragment.newInstance(pics, position);
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, pagerFragment)
